The device info screen hides alarm settings for a main device, so alarm settings cannot be reached from a device that has several channels. The screen already works out which channels belong to the device, and it already knows how to open alarm settings for one channel with the right connection-mode and login checks. None of that is ever used. The channel list is also built only once and can go stale after the device is edited. A main device should offer alarm settings. When there is more than one channel, the user should pick one by name. The channel list should reflect the current node list each time the screen is shown.

Today initeView sets rlAlarmSetting to GONE whenever isMainNode is true. For a main node the only rows left are parameter setting, delete and the SD card and video block. A child node keeps the alarm row. Its click handler builds an intent for AcAlertSettings from selectNode's device id and sDevId, plus the devName read from the intent. It passes no channel number and makes no check at all.

Meanwhile the class carries a complete channel-selection path that nothing reaches. setDvrNodeListView collects into dvrNodeList every node whose dwParentNodeId equals the selected dwNodeId. If it finds none, it falls back to the node itself. spAdpter is created in initeView with spinner layouts but is never filled or attached to anything. onItemClickListener maps a position in dvrNodeList to selectDvrNodeToSetAlarm. That method only opens AcAlertSettings when the node uses the cloud connection mode and clientCore is not on its local list, and it passes the position on as channalNo. So the checks and the channel numbering exist, but a main node has no way in.

The cause is simply that the main-node branch hides the row and no click leads to the chooser. I want the main node to keep its alarm row. Tapping it should offer the channels in dvrNodeList by name, and picking one should run selectDvrNodeToSetAlarm with that position. The child-node path stays exactly as it is, because the row's click handler still goes straight to AcAlertSettings when isMainNode is false.

For the chooser I use an AlertDialog built with setAdapter(spAdpter, ...). The adapter is already an ArrayAdapter<String> meant for this list, so filling it with the channel names lets the dialog index match dvrNodeList one to one. The dialog's which argument is then the same position onItemClickListener would have received. I call selectDvrNodeToSetAlarm(which, dvrNodeList.get(which)) directly rather than feeding the item listener fake parent and view arguments.

I considered hosting a ListView inside a dialog so onItemClickListener could be attached as is. That would need a dialog reference to dismiss by hand and a new widget import, for no gain. I also considered a Spinner, since the adapter uses spinner layouts, but a spinner needs a place in the layout that the screen does not have. setAdapter dismisses the dialog on selection by itself and needs only the AlertDialog import.

When dvrNodeList has a single entry there is nothing to choose, so the dialog is skipped and selectDvrNodeToSetAlarm(0, dvrNodeList.get(0)) runs at once. That covers two cases. One is a device with exactly one child channel, where the child's own node is used as channel 0. The other is a device with no children, where the fallback puts selectNode itself at position 0, as the existing comment says. The list is never empty, because setDvrNodeListView always adds selectNode when no children are found. The dialog title uses selectNode's name the same way the screen title does for a main node, and the negative button reuses the existing R.string.negative text with no listener, as the delete dialog does.

The second half of the problem is staleness. setDvrNodeListView runs once in onCreate. onResume swaps selectNode for the current copy from the app node list, and its comment says outright that dvrNodeList is not rebuilt. After a trip to AcAddDevice in modify mode, the node list in appMain may have changed, and a chooser built from the launch-time list would show outdated channels.

So setDvrNodeListView now clears both dvrNodeList and spAdpter before collecting. onResume calls it after the selectNode swap, which also means children are matched against the refreshed selectNode's dwNodeId. onResume always follows onCreate, so the onCreate call would only duplicate work, and I drop it there. The clear makes repeated calls safe. Without it, every resume would append the same channels again, and the positions would no longer match channel numbers.

Filling the adapter happens in the same method. After the children or the fallback are in dvrNodeList, each entry's getName().toString() is added to spAdpter in list order. That toString call matches how the title is already set from selectNode. ArrayAdapter.add notifies its observers by default, so no extra notify call is needed.

selectDvrNodeToSetAlarm reads clientCore, which is assigned in onResume. The chooser is only reachable by a click on a resumed screen, so clientCore is always set by then.

Take a main node with four child channels in cloud mode while logged in to the server list. Today the alarm row is gone and alarm settings for those channels cannot be reached from here. With the new code the row is visible. Tapping it shows a dialog listing the four channel names in node-list order, and picking the third opens AcAlertSettings with that child's device id, its sDevId, its name as deviceName and channalNo 2. If the same device were on the local list, the pick would show the login_tip toast instead. An IP-connected device would show ip_not_support_alarm. Both toasts come from the existing method.

Take a main node with no children. Today, again, there is no row. Now the tap skips the dialog and calls selectDvrNodeToSetAlarm with position 0 and selectNode, so a cloud device opens alarm settings with channalNo 0.

A child node behaves the same as before. The row is visible, parameter setting and delete stay hidden, and the tap opens AcAlertSettings with devName and no channel number. Its dvrNodeList is now rebuilt on every resume too, but only the main-node chooser reads it.

The comments need to follow the code. The one in initeView must say that a main node keeps the alarm row. The one in onResume must say that the channel list is rebuilt rather than left alone. The comment at the child-node alarm branch should say it applies to child nodes. The comment in setDvrNodeListView should mention the clearing and the adapter names.

A test should check several things. A main node shows the alarm row. A device with several children lists them in node-list order and hands the chosen index as channalNo. A childless device goes straight to channel 0 with the node itself. Returning from AcAddDevice with a changed node list yields the new channels, without duplicates. The child-node alarm intent is unchanged.

@@ -10,6 +10,7 @@
 package com.dalbetra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,8 +92,8 @@
 		if(!isMainNode){
 			devName = getIntent().getStringExtra("devName");
 		}
+		// The channel list is built in onResume, which always follows onCreate.
 		initeView();
-		setDvrNodeListView();
 
 
 		super.onCreate(savedInstanceState);
@@ -113,10 +114,10 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		rlAlarmSetting = (RelativeLayout) findViewById(R.id.alarm_settings);
-		// A main node hides the alarm row and shows the SD card and video block; a child node
-		// keeps the alarm row but hides parameter setting and delete.
+		// A main node keeps the alarm row, which then asks for a channel, and also shows the SD
+		// card and video block; a child node keeps the alarm row but hides parameter setting and
+		// delete.
 		if(isMainNode){
-			rlAlarmSetting.setVisibility(View.GONE);
 			llSdardInfoAndVideosetting = (LinearLayout) findViewById(R.id.ll_about_sdcard);
 			llSdardInfoAndVideosetting.setVisibility(View.VISIBLE);
 			llSdardInfoAndVideosetting.findViewById(R.id.ll_video_setting).setOnClickListener(this);
@@ -213,7 +214,11 @@
 	void setDvrNodeListView(){
 		// Children are nodes whose dwParentNodeId equals the selected dwNodeId. A node with four
 		// child channels gives four entries; a node with no children gives one entry, the node
-		// itself, so position 0 then refers to the device.
+		// itself, so position 0 then refers to the device. Both lists are cleared first so that
+		// repeated calls keep positions equal to channel numbers, and spAdpter gets one name per
+		// entry in the same order.
+		dvrNodeList.clear();
+		spAdpter.clear();
 		List<PlayNode> nodeList = appMain.getNodeList();
 		for(int i =0;i<nodeList.size();i++){
 
@@ -225,13 +230,16 @@
 		if(dvrNodeList.size()==0){
 			dvrNodeList.add(selectNode);
 		}
+		for(int i =0;i<dvrNodeList.size();i++){
+			spAdpter.add(dvrNodeList.get(i).getName().toString());
+		}
 	}
 
 	@Override
 	public void onResume() {
 		// Swaps selectNode for the app list's entry with the same device id so later actions use
-		// the current copy; with no match the copy from the intent is kept. dvrNodeList is not
-		// rebuilt here.
+		// the current copy; with no match the copy from the intent is kept. dvrNodeList and its
+		// names are then rebuilt from the current app list.
 		clientCore = ClientCore.getInstance();
 		ArrayList<PlayNode> allNodeList = (ArrayList<PlayNode>) appMain.getNodeList();
 		for (int i = 0; i < allNodeList.size(); i++) {
@@ -240,6 +248,7 @@
 				break;
 			}
 		}
+		setDvrNodeListView();
 		super.onResume();
 	}
 
@@ -264,8 +273,13 @@
 			finish();
 			break;
 		case R.id.alarm_settings://报警设置
-
-			// Alarm settings receive the device id, sDevId and the devName taken from the intent.
+			if(isMainNode){
+				showChannelDialog();
+				break;
+			}
+
+			// Alarm settings for a child node receive the device id, sDevId and the devName taken
+			// from the intent.
 			Intent intent1 = new Intent(con, AcAlertSettings.class);
 			intent1.putExtra("currentId",selectNode.getDeviceId());
 			intent1.putExtra("sDevId", selectNode.node.sDevId);
@@ -359,6 +373,28 @@
 
 
 	/**
+	 * Lets the user pick one channel of a main node for alarm settings. With a single entry in
+	 * dvrNodeList there is nothing to choose, so that entry is used at once as channel 0.
+	 */
+	private void showChannelDialog() {
+		if(dvrNodeList.size()==1){
+			selectDvrNodeToSetAlarm(0, dvrNodeList.get(0));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle(selectNode.getName().toString());
+		builder.setAdapter(spAdpter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// which indexes spAdpter, which holds the names of dvrNodeList in the same order.
+				selectDvrNodeToSetAlarm(which, dvrNodeList.get(which));
+			}
+		});
+		builder.setNegativeButton(con.getString(R.string.negative), null);
+		builder.show();
+	}
+
+	/**
 	 * Opens alarm settings for one channel only when the node uses the cloud connection mode and
 	 * ClientCore is not on its local list; otherwise a toast explains which condition failed.
 	 * selItem is the clicked position in dvrNodeList and is passed on as channalNo.
